The tests for a user's own channel list mostly check the happy paths. When something goes wrong, they barely check what is left. A rejected address, a bad Xtream login, a bad file or a rejected home-server source should leave the current source and the stored list exactly as they were, yet only one saved setting is checked today. Nothing covers switching from Xtream to a plain M3U address, or removing an M3U source rather than an Xtream one. These cases need explicit coverage, because a regression in any of them would quietly cost users their working channel list.

The suite drives the bridge behind the web page against a provider stand-in on port 8095. Each test starts the activity, calls a bridge method such as saveM3uUrl, saveXtream, pickM3uFile, requestPlaylist, clearSource or applyRemoteSource, and then checks three things: the JavaScript the app sends back, what the bridge reports as the source, and the saved preferences. The helpers listenName and fehler wait for a loadPlaylistUrl or receiveError call and decode its Base64 argument. The helper gespeicherteListe fetches the stored list through the internal playlist address and requires HTTP 200.

Every failure test stops after checking the error text and, at most, one preference. In falscheAdressenUndAntwortenAendernDieQuelleNicht, an ftp address and a URL ending in .key are both rejected. The only proof that nothing changed is that m3u_url still equals LISTE. If the app kept the URL but dropped the stored list or reset the source type, the test would still pass. The Xtream test is similar: after "falsch" and the blank password it only checks that xtream_pass is still "geheim". The built m3u_url, the reported source type and the user name are not checked again.

dateiWaehlen feeds a plain note file first, checks the "keine gültige M3U" error, and moves straight on to the valid file. A regression that stores the rejected file, or marks the source as "datei" before validating it, would be hidden once the second file succeeds. listeAnfordern ends with the fallback label "localhost · gespeicherter Stand". That shows the app announces a saved state, but not that the saved list is still served or that the source stays "m3u".

Two user paths have no test at all. quelleEntfernen removes only an Xtream source, so removing a plain M3U address is never checked. Switching from Xtream to an M3U address through saveM3uUrl is also untested. Only the home-server path, via applyRemoteSource, shows that xtream_user disappears after a switch. The remote path also only tests rejection on a fresh app, so it never shows that a rejected remote source leaves an existing one alone.

I add assertions after each failure instead of writing separate failure-only tests. Most of the existing tests already set up a working source before they provoke the failure. Asserting right after the error checks the state at exactly the moment it matters and needs no new setup. For the paths that have no coverage I write new test methods in the same style: start, act, wait, assert prefs and bridge values.

In the address test, after both rejections, I also require that sourceType is still "m3u", modus is still "lokal", and the stored list still contains http://localhost:8095/live/erstes.m3u8. These are the values m3uAdresseWirdQuelle establishes for this same LISTE, so they are known to hold for a good source. Today the test accepts any source type after the .key rejection. With the new lines it only accepts "m3u" together with a list that still serves the first channel.

In the Xtream test, after the blank password, I repeat the checks made after the successful login. sourceType must be "xtream", sourceUsername "anna", and m3u_url the full get.php address with output=ts. The stored list must still be served. I don't know the exact content the stand-in returns for get.php, so I only require that gespeicherteListe returns a non-empty body. That helper already asserts status 200, so this check is as strong as I can make it without guessing the stand-in's output.

In the file test, after the note file is rejected, the app has never had a source. So sourceType must be "" and the internal playlist address must still answer 404, which is the same answer the first test expects before any source exists. Under the present lines a wrongly stored note file would go unnoticed. Under the new lines it fails at once. In listeAnfordern, after the unreachable-provider fallback, I require that the source type is still "m3u" and that gespeicherteListe still contains the erstes.m3u8 channel. The comment there already promises that the saved state stays usable, and now the test checks it.

The first new test, m3uQuelleEntfernen, saves LISTE, waits for the name, calls clearSource and waits for one WebView reload, as quelleEntfernen does. It then expects sourceType "", no m3u_url preference, and 404 from the playlist address. Finally it calls requestPlaylist and expects the "Noch keine M3U-Liste" error. This is the same message listeAnfordern gets on a fresh app, so after removal the app must behave as if it had never had a source. I assume clearSource removes m3u_url, which is probably what makes the fresh-app error appear. If removal only cleared the list cache, this test would expose it.

The second new test, wechselVonXtreamZuAdresse, logs in as anna, waits for "anna", and then calls saveM3uUrl(LISTE). listenName would probably match the earlier loadPlaylistUrl call, because warteJs looks for the first matching call. So, as quelleVomHeimserverUebernehmen does, I wait until sourceType becomes "m3u". Then I expect sourceUsername "", m3u_url equal to LISTE, no xtream_pass, and the stored list containing erstes.m3u8. The remote path already shows that switching to M3U drops xtream_user. The direct path should probably drop the credentials in the same way. If it doesn't, an Xtream password would be left behind after the user moved to a plain list, and the test should catch that.

Next I sharpen the end of quelleVomHeimserverUebernehmen. After the remote switch to LISTE it already checks that xtream_user is gone. It should also check that m3u_url equals LISTE and that xtream_server is gone, because the test itself asserted xtream_server was set a few lines earlier. Finally, a new test, abgelehnteHeimserverQuelleBehaeltDieAlte, saves LISTE and then feeds both remote payloads the existing test already expects to be rejected: the ftp address and the get.php URL without a password. Each must return false. Afterwards the source type must still be "m3u", m3u_url must still be LISTE, no xtream_server may exist, and the list must still be served.

Some edge cases shape the new waits. The file test's 404 check relies on nothing having been stored before it, which holds because the test starts from a fresh activity. Robolectric probably resets shared preferences between tests; the existing tests already rely on that, for example the first 404 in m3uAdresseWirdQuelle. The new removal test is the only place that reads receiveError in its method, so fehler cannot pick up a stale error. The rejected-remote test reads no receiveError, so an error its two failing calls might post cannot trip the other checks.

No production code, helper or existing assertion changes. All new lines use only Hilfe functions, bridge methods and JUnit or Robolectric calls already used in the file, so no imports are needed. Every check that exists today stays exactly as it is. The new lines only add requirements, and most follow from a value the suite already asserts elsewhere for the same input.

@@ -77,6 +77,11 @@
         bruecke(a).saveM3uUrl("http://localhost:8095/live/erstes.key");
         assertTrue(fehler(a).contains("keine gültige M3U"));
         assertEquals(LISTE, prefs().getString("m3u_url", ""));
+        // Die bisherige Quelle bleibt vollständig erhalten, nicht nur die Adresse.
+        assertEquals("m3u", bruecke(a).sourceType());
+        assertEquals("localhost", bruecke(a).sourceLabel());
+        assertEquals("lokal", prefs().getString("modus", ""));
+        assertTrue(gespeicherteListe(a).contains("http://localhost:8095/live/erstes.m3u8"));
     }
 
     @Test
@@ -96,6 +101,12 @@
         bruecke(a).saveXtream("http://localhost:8095", "anna", " ");
         assertTrue(fehler(a).contains("dürfen nicht leer sein"));
         assertEquals("geheim", prefs().getString("xtream_pass", ""));
+        // Abgelehnte Zugangsdaten lassen den funktionierenden Zugang unberührt.
+        assertEquals("xtream", bruecke(a).sourceType());
+        assertEquals("anna", bruecke(a).sourceUsername());
+        assertEquals("http://localhost:8095/get.php?username=anna&password=geheim&type=m3u_plus&output=ts",
+                prefs().getString("m3u_url", ""));
+        assertFalse(gespeicherteListe(a).isEmpty());
     }
 
     @Test
@@ -110,6 +121,9 @@
         Files.write(keine.toPath(), "nur eine Notiz".getBytes(StandardCharsets.UTF_8));
         shadowOf(a).receiveResult(wahl, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keine)));
         assertTrue(fehler(a).contains("keine gültige M3U"));
+        // Die abgelehnte Datei wird nicht zur Quelle.
+        assertEquals("", bruecke(a).sourceType());
+        assertEquals(404, abrufen(a, "https://lume.local/playlist", null).getStatusCode());
 
         File liste = File.createTempFile("liste", ".m3u");
         Files.write(liste.toPath(), "#EXTM3U\n#EXTINF:-1,Eins\nhttp://localhost:8095/live/eins.m3u8\n".getBytes(StandardCharsets.UTF_8));
@@ -134,6 +148,8 @@
         prefs().edit().putString("m3u_url", "http://localhost:1/liste.m3u").commit();
         bruecke(a).requestPlaylist();
         assertEquals("localhost · gespeicherter Stand", listenName(a));
+        assertEquals("m3u", bruecke(a).sourceType());
+        assertTrue(gespeicherteListe(a).contains("http://localhost:8095/live/erstes.m3u8"));
     }
 
     @Test
@@ -147,6 +163,35 @@
         assertEquals("", bruecke(a).sourceUsername());
         assertFalse(prefs().contains("xtream_pass"));
         assertEquals(404, abrufen(a, "https://lume.local/playlist", null).getStatusCode());
+    }
+
+    @Test
+    public void m3uQuelleEntfernen() throws Exception {
+        MainActivity a = starte().get();
+        bruecke(a).saveM3uUrl(LISTE);
+        listenName(a);
+        bruecke(a).clearSource();
+        warte(() -> shadowOf(web(a)).getReloadInvocations() == 1);
+        assertEquals("", bruecke(a).sourceType());
+        assertFalse(prefs().contains("m3u_url"));
+        assertEquals(404, abrufen(a, "https://lume.local/playlist", null).getStatusCode());
+
+        // Nach dem Entfernen verhält sich die App wie ohne Quelle.
+        bruecke(a).requestPlaylist();
+        assertTrue(fehler(a).contains("Noch keine M3U-Liste"));
+    }
+
+    @Test
+    public void wechselVonXtreamZuAdresse() throws Exception {
+        MainActivity a = starte().get();
+        bruecke(a).saveXtream("http://localhost:8095", "anna", "geheim");
+        assertEquals("anna", listenName(a));
+        bruecke(a).saveM3uUrl(LISTE);
+        warte(() -> "m3u".equals(bruecke(a).sourceType()));
+        assertEquals("", bruecke(a).sourceUsername());
+        assertEquals(LISTE, prefs().getString("m3u_url", ""));
+        assertFalse(prefs().contains("xtream_pass"));
+        assertTrue(gespeicherteListe(a).contains("http://localhost:8095/live/erstes.m3u8"));
     }
 
     @Test
@@ -162,5 +207,20 @@
         assertTrue(bruecke(a).applyRemoteSource("{\"name\":\"Liste\",\"url\":\"" + LISTE + "\"}"));
         warte(() -> "m3u".equals(bruecke(a).sourceType()));
         assertFalse(prefs().contains("xtream_user"));
+        assertFalse(prefs().contains("xtream_server"));
+        assertEquals(LISTE, prefs().getString("m3u_url", ""));
+    }
+
+    @Test
+    public void abgelehnteHeimserverQuelleBehaeltDieAlte() throws Exception {
+        MainActivity a = starte().get();
+        bruecke(a).saveM3uUrl(LISTE);
+        listenName(a);
+        assertFalse(bruecke(a).applyRemoteSource("{\"type\":\"m3u\",\"url\":\"ftp://localhost/x.m3u\"}"));
+        assertFalse(bruecke(a).applyRemoteSource("{\"type\":\"xtream\",\"url\":\"http://localhost:8095/get.php?username=anna\"}"));
+        assertEquals("m3u", bruecke(a).sourceType());
+        assertEquals(LISTE, prefs().getString("m3u_url", ""));
+        assertFalse(prefs().contains("xtream_server"));
+        assertTrue(gespeicherteListe(a).contains("http://localhost:8095/live/erstes.m3u8"));
     }
 }
